The authorization level model holds raw flags and a broker list, but it cannot say who may authorize the level. Anyone using it has to combine the parts themselves: an unset flag has to be treated as no permission, and brokers can be allowed either all together or by name.

Let callers ask the model directly whether the payer, the receiver, an administrator, all brokers, some broker, a given broker, or anyone at all can authorize the level. Unset flags count as not allowed, and a missing broker is never allowed. The JSON and the existing accessors must stay as they are.

The class describes who may authorize one level of a payment, and its header comment puts that as four nullable Boolean flags and a list of brokers. What it offers on top of that data is plain accessors, constants for the JSON names, and equals, hashCode and toString. The setters store what they are given and the getters hand it back, so the actual question, whether a certain party may authorize this level, is left to whoever holds the object.

That question is less trivial than it looks, because the flags have three states. The setters take Boolean wrappers, so null is a legal value and means the flag was not set. Code that writes a condition directly on getAllowPayer() unboxes the value, and with null that ends in a NullPointerException. A careful reader compares with Boolean.TRUE instead, but then every reader has to remember to do it.

Brokers are the second source of trouble, since the permission sits in two places. The allowBroker flag opens the level to the payer's brokers as a group, while the brokers list names individual ones. Someone who looks only at the flag concludes that a listed broker may not act, and someone who looks only at the list misses the case where the whole group is allowed. Combining the two correctly is a rule about this model, so I want it to live in the model.

From what I know of the program, the transactions helper fills all four flags from the payment's authorization data and adds brokers through getBrokers(), and the transaction view carries the result as a field. So the object is built in full in one place and handed on as a unit. That makes it a good place for the questions: by then it holds everything the answer needs, apart from who the payer's brokers are.

I add one question per party, each next to the accessor it builds on: allowsEveryBroker(), allowsPayer(), allowsReceiver() and allowsAdmin(). They return a primitive boolean through Boolean.TRUE.equals, so null and FALSE both give false. The getters keep returning the wrapper, and a reader that cares about the difference between unset and refused can still see it.

The names deserve some thought because of serialization. The header says Jackson reads and writes the fields under their JSON names, and Jackson's default bean rules also pick up public methods without arguments whose names start with get or is. A method called isPayerAllowed() would therefore be likely to appear as an additional property in the REST output. Starting the names with allows keeps them outside those rules, so I need no ignore annotation, and I note the reason in the header so that a later addition does not slip.

For a particular broker I add allowsBroker(User). It answers false for null, true when every broker is allowed, and otherwise whether the list contains the broker. The null check comes first on purpose: without it, a level open to all brokers would say yes to a broker that does not exist, which is a misleading answer when a caller's lookup found nobody.

There is a limit to that method that has to be stated openly. The flag speaks of the payer's brokers, but this object knows neither the payer nor that relation. When the flag is true, allowsBroker returns true for any user handed in. The caller therefore has to pass someone who really is one of the payer's brokers, and the comment on the method says so. Pulling the relation into this model would turn a data holder into something that needs a lookup, which I do not want.

Matching against the list uses contains, hence the equals of User. I expect User to compare by its field values, as models of this kind usually do, but that still has to be checked. If it does, a user loaded with fewer details than the listed one would not match. I prefer equality to comparing some identifier here, because it ties this class to no particular property of User, and the comment names the rule.

Two wider questions complete the set. allowsSomeBroker() is true when the group is allowed or the list holds at least one real entry, and allowsAnyone() is true when some broker, the payer, the receiver or an administrator is allowed. The latter finds a level that nobody can authorize, a state the setters accept without complaint. I only report it and do not reject it, since throwing from a setter would break callers that fill the object step by step.

The list needs some care, because setBrokers keeps the reference exactly as given, and that reference can be null. Both methods that look at the list test for this first and treat it like an empty one. A list made up only of null entries names nobody either, so allowsSomeBroker() looks for a non-null element rather than a non-empty list. This keeps it in line with allowsBroker, which never accepts null.

Take a level where allowPayer is true, the other three flags are null and the list is empty. Today getAllowPayer() returns true and getAllowAdmin() returns null, and a condition written on the latter throws. With the new methods, allowsPayer() gives true, allowsAdmin() gives false, allowsSomeBroker() gives false and allowsAnyone() gives true. Set allowPayer to null as well, and allowsAnyone() turns to false.

Now take a level where allowBroker is false and the list holds broker A. Today getAllowBroker() says false, although A may authorize the level, and only a second look at getBrokers() reveals it. Afterwards allowsEveryBroker() is still false, allowsBroker(A) is true, allowsBroker(B) is false for an unequal B, and allowsSomeBroker() and allowsAnyone() are both true. Because nothing is stored, a broker added later through the same list reference counts at once.

A test should pin down the three states of each flag, the two ways a broker can be allowed, and the null broker on a level open to every broker. It should also cover a null list, a list with only a null entry, and a level with nothing set, for which allowsAnyone() must be false. Finally, it is worth serializing a filled object and checking that the property names are still only the four flags and brokers, as that is the promise a careless rename would break.

@@ -3,6 +3,10 @@
  * brokers. Jackson reads and writes them under the names in @JsonProperty, and Swagger documents
  * them. The string constants repeat those same JSON names, so other code can refer to a field by
  * name. equals, hashCode and toString all cover the same five fields.
+ *
+ * The methods whose names start with "allows" answer who may authorize the level, based on those
+ * fields. They must not be named get... or is..., because Jackson would then write them out as
+ * additional JSON properties.
  */
 package org.alnovel.server.rest.model;
 
@@ -55,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether every broker of the payer can authorize this level. A flag that was never set
+	 * counts as not allowed. Brokers that are only listed by name are not considered here, see
+	 * allowsBroker and allowsSomeBroker.
+	 **/
+	public boolean allowsEveryBroker() {
+		return Boolean.TRUE.equals(allowBroker);
+	}
+
+	/**
 	 * Indicates that the payer can authorize this level.
 	 **/
 	@ApiModelProperty(value = "Indicates that the payer can authorize this level.")
@@ -67,6 +80,14 @@
 	}
 
 	/**
+	 * Tells whether the payer can authorize this level. A flag that was never set counts as not
+	 * allowed.
+	 **/
+	public boolean allowsPayer() {
+		return Boolean.TRUE.equals(allowPayer);
+	}
+
+	/**
 	 * Indicates that the receiver can authorize this level.
 	 **/
 	@ApiModelProperty(value = "Indicates that the payer can authorize this level.")
@@ -79,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether the receiver can authorize this level. A flag that was never set counts as not
+	 * allowed.
+	 **/
+	public boolean allowsReceiver() {
+		return Boolean.TRUE.equals(allowReceiver);
+	}
+
+	/**
 	 * Indicates that an administrator can authorize this level.
 	 **/
 	@ApiModelProperty(value = "Indicates that an administrator can authorize this level.")
@@ -91,6 +120,14 @@
 	}
 
 	/**
+	 * Tells whether an administrator can authorize this level. A flag that was never set counts as
+	 * not allowed.
+	 **/
+	public boolean allowsAdmin() {
+		return Boolean.TRUE.equals(allowAdmin);
+	}
+
+	/**
 	 * Contains the brokers that can authorize this level.
 	 **/
 	@ApiModelProperty(value = "Contains the brokers that can authorize this level.")
@@ -102,6 +139,43 @@
 		// Keeps the caller's list reference as given, so later changes to that list show through
 		// getBrokers.
 		this.brokers = brokers;
+	}
+
+	/**
+	 * Tells whether the given broker of the payer can authorize this level: either every broker
+	 * can, or this one is listed in brokers.
+	 * <p>
+	 * This object does not know who the payer's brokers are, so the caller has to pass one of
+	 * them. Listed brokers are matched with equals. A null broker is never allowed.
+	 **/
+	public boolean allowsBroker(User broker) {
+		if (broker == null) {
+			return false;
+		}
+		if (allowsEveryBroker()) {
+			return true;
+		}
+		return brokers != null && brokers.contains(broker);
+	}
+
+	/**
+	 * Tells whether at least one broker can authorize this level, be it because every broker can
+	 * or because some are listed in brokers. Null entries in the list name nobody and do not
+	 * count.
+	 **/
+	public boolean allowsSomeBroker() {
+		if (allowsEveryBroker()) {
+			return true;
+		}
+		return brokers != null && brokers.stream().anyMatch(Objects::nonNull);
+	}
+
+	/**
+	 * Tells whether anyone at all can authorize this level. If this is false, no flag is true and
+	 * no broker is listed, so the level cannot be authorized by any party.
+	 **/
+	public boolean allowsAnyone() {
+		return allowsSomeBroker() || allowsPayer() || allowsReceiver() || allowsAdmin();
 	}
 
 
